The guide tests cover time zones only partly. Only one zone ahead of UTC is tried. Of each day's rows, only the first row's "00:00" is checked against local time. The not-started case runs only in UTC. The zone test also calls TimeZone.setDefault and never restores it, so the zone leaks into whichever test runs next.

I want:
- a rerun of the on-air test in a zone behind UTC;
- every row's printed time checked against its programme's start in the current zone;
- the tomorrow case run outside UTC;
- a clear failure when nothing is found on air;
- the default zone put back after each test.

The guide tests open a channel's guide, read the day's ListView and check a few things. In the first test, the only check on the printed times is that row 0 starts with "00:00" and that the rest of its text is one of the KANAL_BIR titles. The second test switches the default zone to Europe/Istanbul and reruns the first. That run checks that local midnight opens the day in a zone ahead of UTC. The third test moves the pager to page 1 and asserts that clicking row 0 of tomorrow starts nothing.

I see four gaps, and they all come from time zones. The first is that the row times after row 0 are never compared with anything. A guide could print the first row correctly and then print later rows in UTC, or shift them by a wrong offset, and the tests would pass.

The second gap is direction. Only a zone east of UTC is tried. A west-of-UTC zone fails differently. There, local midnight is later than UTC midnight on the same date, so a guide that cut days at UTC midnight would show the previous evening at the top.

The third gap is the not-started case, which runs only in UTC. That is exactly the zone where UTC and local days coincide, so a confusion between them cannot show up.

The fourth gap is a side effect. The zone test calls TimeZone.setDefault and never restores it. Every test that runs afterwards in the same JVM inherits Europe/Istanbul, and that inherited zone depends on test order.

There is also a smaller weakness in the on-air search. The comment says onAir stays -1 if no programme's end lies after now. The code then goes straight on to getView(onAir, ...) and performItemClick with -1. That fails somewhere inside the adapter with an index error rather than saying what went wrong. I will assert onAir >= 0 right after the loop, with a message that says no programme is on air today, and I will extend the comment to say so.

For the per-row times, I will add one static helper that walks a day's list. For each row it formats the programme's start, parsed by the existing UTC parser TIME, with a fresh SimpleDateFormat("HH:mm"). It then asserts that the row text starts with that string. The formatter has to be built inside the helper and not kept in a static field. SimpleDateFormat takes the default zone when it is constructed, and the zone tests change the default before they call the shared test body.

The helper relies on the format the file's own comment states: a five-character time followed by the title. startsWith on the formatted time is the same shape of check as the existing "00:00" assertion, only applied to every row. For example, a programme starting at 21:00 UTC must read "00:00" under Europe/Istanbul, which is UTC+3, and "18:00" under America/Sao_Paulo, which is UTC-3. Under UTC it must read "21:00".

Today, a guide that printed that row as "21:00" while running in Istanbul would pass if it was not row 0. With the helper, it fails with a message naming the row index, the row text and the expected time. The helper declares throws Exception because TIME.parse throws a checked ParseException, just as the first test already declares.

I call the helper from the first test right after the row-0 check. That way all three zone runs of that body check every row of today. I also call it from the tomorrow test on page 1, so tomorrow's rows are held to the same rule. That method then needs throws Exception too, which changes nothing for JUnit. I mend its javadoc to mention the row check.

For the west-of-UTC run, I pick America/Sao_Paulo. It has a whole-hour offset of UTC-3, the mirror of Istanbul's UTC+3. The existing Istanbul run already relies on local midnight landing on a programme boundary at a three-hour offset. With eight titles in KANAL_BIR, the fixture probably lays programmes on boundaries that a -3 offset also meets. That still has to be checked against the fixture.

I avoid a half-hour zone such as UTC+5:30. It would put local midnight inside a programme if the blocks fall on whole hours. The row-0 "00:00" assertion would then fail for reasons that have nothing to do with the guide.

I also add a rerun of the tomorrow test under Europe/Istanbul. There, tomorrow starts three hours before the UTC date changes, and its first programme must still count as not started.

To stop the zone leak, I add @Before and @After methods. The first records TimeZone.getDefault() in a field, and the second sets it back. This needs the org.junit.After and org.junit.Before imports. I considered restoring the zone inside each zone test with try/finally. That repeats the same lines three times and still leaves a later test exposed if someone forgets it. Fixture methods cover every test in the class, including the ones that never touch the zone, at the cost of one field.

The static TIME parser is unaffected by any of this, because its zone is fixed to UTC once in the static block. The offset check in the first test keeps working from UTC instants exactly as it does now, in every zone.

No existing assertion is dropped or loosened. The first-row check, the seven pages, the titles "Kanal Bir / Bugün" and "Kanal Bir / Yarın", the player intent extras and the one-minute tolerance on the seek offset all stay as they are. The header comment at the top of the file describes the zone coverage, so I rewrite its last sentence. It now says the on-air test runs in zones on both sides of UTC, the tomorrow check runs in UTC and ahead of it, and the default zone is restored after each test.

@@ -2,8 +2,10 @@
  * Tests the channel guide opened from the home's live TV row: CategoryActivity pages one day at a
  * time over seven days, each page a GuideFragment with a ListView of programmes. The first test
  * finds the programme on air by comparing end times with the clock, clicks it, and checks that the
- * live player is started with a seek offset back to that programme's start. The second reruns it
- * in a non-UTC zone, and the third checks that a programme of tomorrow starts nothing.
+ * live player is started with a seek offset back to that programme's start. That test is rerun in
+ * a zone ahead of UTC and in one behind it, every row's time is checked against its programme's
+ * start in the default zone, and the check that a programme of tomorrow starts nothing runs both
+ * in UTC and ahead of it; the default zone is put back after every test.
  */
 package com.ixrezo.mobil;
 
@@ -23,6 +25,8 @@
 import com.ixrezo.mobil.utils.Enums;
 import com.ixrezo.mobil.utils.Global;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -40,6 +44,22 @@
     static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     static {
         TIME.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The default zone when a test starts, put back afterwards so that a zone one test sets does
+     * not leak into the next.
+     */
+    TimeZone zoneBefore;
+
+    @Before
+    public void rememberZone() {
+        zoneBefore = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
     }
     /**
      * Kanal Bir's programme titles, used to check a row without depending on which programme falls
@@ -80,6 +100,21 @@
         return list;
     }
 
+    /**
+     * Checks that every row of a day starts with its programme's start time in the default zone,
+     * e.g. a start of 21:00 UTC reads "00:00" in Europe/Istanbul and "18:00" in America/Sao_Paulo.
+     */
+    static void assertRowsShowLocalStartTimes(ListView day) throws Exception {
+        // Made here rather than once, since SimpleDateFormat takes the default zone when built.
+        SimpleDateFormat local = new SimpleDateFormat("HH:mm");
+        for (int i = 0; i < day.getAdapter().getCount(); i++) {
+            Program p = (Program) day.getAdapter().getItem(i);
+            String row = ((TextView) day.getAdapter().getView(i, null, day)).getText().toString();
+            String expected = local.format(TIME.parse(p.getPStartTime()));
+            assertTrue("row " + i + ": " + row + ", expected " + expected, row.startsWith(expected));
+        }
+    }
+
     @Test
     public void channelGuideListsTheDayAndAStartedProgrammePlaysFromItsStart() throws Exception {
         CategoryActivity guide = openChannelGuide();
@@ -91,9 +126,11 @@
         // leaves the title, e.g. "00:00 Haber Saati" gives "Haber Saati".
         String first = ((TextView) today.getAdapter().getView(0, null, today)).getText().toString();
         assertTrue(first, first.startsWith("00:00") && KANAL_BIR.contains(first.substring(5).trim()));
+        assertRowsShowLocalStartTimes(today);
 
         // Walks the day in order and stops at the first programme whose end lies after now; with
-        // rows in time order that is the one on air, and onAir stays -1 if none is found.
+        // rows in time order that is the one on air, and onAir stays -1 if none is found, which
+        // fails at once below rather than as a click on row -1.
         int onAir = -1;
         long now = System.currentTimeMillis(), start = 0;
         for (int i = 0; i < today.getAdapter().getCount() && onAir < 0; i++) {
@@ -103,6 +140,7 @@
                 start = TIME.parse(p.getPStartTime()).getTime();
             }
         }
+        assertTrue("no programme on air today", onAir >= 0);
         // onAir is passed as both position and id of the clicked row.
         today.performItemClick(today.getAdapter().getView(onAir, null, today), onAir, onAir);
         waitUntil("the live player", () -> shadowOf(guide).peekNextStartedActivity() != null);
@@ -127,17 +165,35 @@
         channelGuideListsTheDayAndAStartedProgrammePlaysFromItsStart();
     }
 
+    @Test
+    public void behindUtcTheGuideShowsLocalTimesAndPlaysFromTheProgrammesStart() throws Exception {
+        // The same on the other side of UTC: local midnight falls after UTC midnight here, so a
+        // guide that cut days at UTC midnight would show the previous evening first.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        channelGuideListsTheDayAndAStartedProgrammePlaysFromItsStart();
+    }
+
     /**
-     * Tomorrow's first programme has not started, so clicking it must start no activity.
+     * Tomorrow's first programme has not started, so clicking it must start no activity; every
+     * row of tomorrow must also show its start in local time.
      */
     @Test
-    public void aProgrammeThatHasNotStartedDoesNothing() {
+    public void aProgrammeThatHasNotStartedDoesNothing() throws Exception {
         CategoryActivity guide = openChannelGuide();
         ((ViewPager) guide.findViewById(R.id.pagerCategory)).setCurrentItem(1);
         // Moving the pager to page 1 changes the title from today's to tomorrow's.
         assertEquals("Kanal Bir / Yarın", ((TextView) guide.findViewById(R.id.tvCategory)).getText().toString());
         ListView tomorrow = dayList(guide, 1);
+        assertRowsShowLocalStartTimes(tomorrow);
         tomorrow.performItemClick(tomorrow.getAdapter().getView(0, null, tomorrow), 0, 0);
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    @Test
+    public void outsideUtcAProgrammeOfTomorrowStillDoesNothing() throws Exception {
+        // Tomorrow's first programme starts at local midnight, three hours before the UTC date
+        // changes in this zone, and must still count as not started.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
+        aProgrammeThatHasNotStartedDoesNothing();
+    }
 }
